When the payment request list fails to parse, the printed trace does not say which page failed, and an unrecognised ba_type shows up only as a bare index error. Make the failure output identify the page, the offending row and the value, so bad server data can be traced.

Each row's ba_type is used directly as an index into what BannerAd.getAll() returns. A value outside that list throws from the get call, and the catch block prints the exception and posts the DispatchRunnable. That exception only knows about an index and a list. It says nothing about payment requests, the row or the page, and every other parsing failure also reaches the same catch with no page attached.

Take page 2 where the row at position 3 has ba_id 512 and ba_type 7, and suppose only three types exist. Today the trace is a plain index-out-of-bounds error about 7, and someone has to guess which record caused it. With the new code the trace starts with "Could not read payment requests page 2", followed by the cause "Row 3 (ba_id 512) has unknown ba_type 7", with the index error still beneath it. A row with no ba_type still gets 0 from optInt and resolves through the same lookup as before.

I considered skipping the bad row or treating it as type 0. Type 0 would show an administrator a payment request under a kind it may not have. Skipping would hide the request silently and make the page shorter, which probably matters to paging. Rejecting the reply, as happens now, is the honest outcome; what it lacks is an explanation. I catch only IndexOutOfBoundsException around the lookup, which also covers negative values, and keep it as the cause. The page belongs in the outer catch, because there it also covers a resp that is not a valid array or an element that is not an object.

The DispatchRunnable is still posted with the same arguments, so the only difference is in the printed trace. A test should feed one out-of-range and one negative ba_type, check that the trace names page, row, ba_id and value, and check that the failure runnable is still posted. A malformed resp should give the page message with the JSON error as its cause. Row positions count from zero, matching the array.

@@ -81,9 +81,16 @@
                             int ba_userseen = o.optInt("ba_userseen");
                             int ba_type = o.optInt("ba_type", 0);
                             // ba_type indexes the list returned by BannerAd.getAll() and defaults
-                            // to 0 when it is missing; an index outside that list throws and takes
-                            // the error path.
-                            PaymentRequestType requestType = (PaymentRequestType) BannerAd.getAll().get(ba_type);
+                            // to 0 when it is missing; an index outside that list takes the error
+                            // path with a message that names the row.
+                            PaymentRequestType requestType;
+                            try {
+                                requestType = (PaymentRequestType) BannerAd.getAll().get(ba_type);
+                            } catch (IndexOutOfBoundsException unknownType) {
+                                throw new IllegalArgumentException(
+                                        "Row " + i + " (ba_id " + ba_id + ") has unknown ba_type " + ba_type,
+                                        unknownType);
+                            }
                             String ba_answermdate = o.optString("ba_answermdate");
                             String ba_answershdate = o.optString("ba_answershdate");
                             String username = o.optString("name");
@@ -96,7 +103,9 @@
                     // runs on the UI thread.
                     management.runOnUiThread(new ManagementUiTask(management, (android.app.ProgressDialog) dialog, page, finalOutput));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The wrapper adds the page to the trace; the parse error stays as its cause.
+                    new IllegalStateException("Could not read payment requests page " + page, e)
+                            .printStackTrace();
                     management.runOnUiThread(new DispatchRunnable(11, management, dialog));
                 }
                 break;
